A brook's boss bar always shows the name the mob had when it was created. Renaming one with a name tag, or reloading a named brook from a saved world, still shows the default title. The bar should show the mob's current name.

Today bossInfo is a final ServerBossInfo built in a field initializer from func_145748_c_(). That runs during construction, before any custom name exists, so the title is the type's default display name. Nothing here ever calls the bar's name setter again. The callbacks that touch bossInfo only add or remove players and update progress in func_70619_bc. So a name tag changes the mob's nameplate but not its boss bar. A brook loaded from disk has the same problem: its custom name is read back after the entity is constructed, so the bar keeps the default title too.

The title comes from func_145748_c_(), and a name can reach the entity by two routes. I cover both. I override func_200203_b, the custom-name setter, to call super and then push func_145748_c_() into the bar with func_186739_a. I also override func_70037_a, the additional-data reader, so that after super has run, a brook that has a name (func_145818_k_) refreshes the bar the same way. Rebuilding bossInfo is not an option because it is final and already holds the viewers added in func_184178_b. Refreshing the name every tick in func_70619_bc would work, but it would send needless updates. Changing the name only when the name changes is cheaper and keeps that method as it is.

Clearing a name with a null component is fine. The override passes it to super and then reads func_145748_c_(), which falls back to the default type name. Progress, colour, overlay and the viewer handling stay exactly as they are. The comment on the field now says the title is taken at construction and is not refreshed. I rewrite it to say the title starts from the default and follows renames and loads. The new overrides need imports for CompoundNBT and ITextComponent.

For example, a brook given a name tag reading "Soul King" shows "Soul King" above its head. Today its bar still reads the default type name; afterwards the bar reads "Soul King". When that world is saved and reloaded, today the bar falls back to the default name; afterwards it reads "Soul King" again. A test should rename a spawned brook, check the bar's title, then round-trip the entity through save data and check the title again.

@@ -30,11 +30,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -183,11 +185,24 @@
 		}
 
 		/**
-		 * The bar's title is read from the entity once, when this field initializer runs during
-		 * construction, and is not updated afterwards here.
+		 * The bar's title starts as the entity's display name at construction and is refreshed
+		 * whenever a custom name is set or read back from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		/**
 		 * Adds the player to bossInfo in the same callback where the superclass handles them, so
 		 * the bar's viewers follow these paired calls.
